The client keeps a disk cache, but a stored answer that has passed its expiry date is useless without a connection: when the network gives no answer, the call fails even though a recent copy is on disk. Whoever builds the client should be able to let such calls succeed from the cache, with a limit on how far past expiry an answer may be. If nothing suitable is stored, the caller must see the original failure. Requests that set their own cache rules stay untouched, and clients that do not ask for this behave as today.

The client already stores answers in a "resp" folder of at most 8 MiB, and both of its HTTP clients share that cache. The cache only helps while an answer is fresh. Once an answer has expired, OkHttp has to ask the server again, and if that request ends in an IOException, the exception goes up the chain and the stored copy is ignored. Nothing in how the client is built sets a different rule, because the loop over the caller's interceptors is followed directly by httpBuilder.build().

Take a GET whose stored answer has max-age=60 and is 600 seconds old, on a device without a connection. Under the present lines, OkHttp finds the answer expired, tries the network and throws, for example, an UnknownHostException. I want a client built with a limit of 3600 seconds to return the stored answer here, because 600 is below 60 plus 3600. If the same answer is 4000 seconds old, it is beyond 3660 and the caller should still get the UnknownHostException.

The setting is a constructor parameter, staleLimitSeconds, placed last with a default of 0. Kotlin callers that pass today's arguments therefore compile unchanged, and 0 means that the fallback is never installed. I prefer a number to a Boolean because the acceptable staleness depends on the data behind the base URL, and an unlimited fallback could present very old answers as current. The number counts seconds past expiry, not total age, because that is how OkHttp's maxStale works, and the KDoc has to say so.

The work belongs in an application interceptor. It calls chain.proceed with the normal request first, and only when that throws an IOException does it proceed again with a Cache-Control of only-if-cached and the configured max-stale. An application interceptor may proceed more than once, and here no response is left open from the first attempt because it ended in an exception. Setting max-stale on every request up front would be shorter, but it would return expired answers even when the server is reachable, and that is not wanted.

The second attempt never touches the network. When OkHttp cannot satisfy an only-if-cached request, it produces a 504 response of its own instead of an exception. That 504 must not reach the caller, because it would look like a server error and hide the real cause. So the interceptor closes any unsuccessful response from the second attempt and rethrows the first exception. If the second attempt throws as well, which is what happens for a cancelled call, the first exception is also the one that surfaces.

Position in the chain matters. I add the fallback after the loop over the caller's interceptors, so chain.request() is the request after they have changed it. A caller's interceptor may add a query parameter or a header named in Vary, and the lookup only finds the stored entry if it uses that same final request. Being last also means that an IOException thrown by one of the caller's interceptors itself is not caught. Interceptors earlier in the chain see the stored answer as an ordinary successful response.

A request may already carry a Cache-Control header, for example no-cache on a refresh action. The caller has then stated what it wants from the cache, and replacing that header in the fallback would override the choice. For such requests the interceptor simply proceeds once. The server's rules also hold without extra code: OkHttp does not store an answer marked no-store, and it ignores max-stale for one marked must-revalidate.

I do not need a check on the HTTP method. OkHttp compares the stored method with the requested one, so a POST finds no entry, gets the internal 504 and ends in its original exception. Its body is not sent a second time either, because only-if-cached rules out the network. An answer that the server does send, including a 500, is passed through, since the fallback is only for the case where no answer arrives.

Two limits remain. The fallback starts only after the network attempt has failed, so on a connection that hangs, the caller may first wait for the timeout of 8 or 60 seconds, depending on the client. Also, a connection that breaks while the body is being read fails after the interceptor has returned, so that case still ends in an error. Covering it would mean buffering whole bodies in memory, which I do not think is worth it for this client.

The fallback is pointless without a cache, so it is installed only when staleLimitSeconds is above 0 and responseCache is not null. With a null cacheDir the setting has no effect, and the KDoc on responseCache should mention that beside its existing remark. Retry handling elsewhere probably sees fewer failures once the fallback is on, because a call answered from the cache counts as a success. That follows from the feature and is another reason to leave it off by default.

A test can use a local mock server and a temporary cache directory. It should store an answer that expires at once, make the server drop the connection, and check that the body comes back with a limit set and that an IOException comes back with the default. Further cases should cover an answer past the limit, a POST, a request with its own no-cache header and a 500 from the server. The case with nothing stored should assert that the exception is the original one and that no 504 reaches the caller.

@@ -2,8 +2,9 @@
  * Builds Retrofit API objects and request wrappers for one base URL. Two lazily built Retrofit
  * instances are set up by the same steps and differ only in timeout, 8 or 60 seconds, and
  * createApi picks one on each call. Both clients share one lazily made disk cache when a directory
- * is given. create does not touch Retrofit itself: it passes the call builder, mapper and retry
- * rule to a RequestDataSource.
+ * is given, and can fall back to expired answers in it when the network gives no answer. create
+ * does not touch Retrofit itself: it passes the call builder, mapper and retry rule to a
+ * RequestDataSource.
  */
 package app.call2
 
@@ -16,14 +17,21 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as HttpResponse
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param staleLimitSeconds how many seconds past its expiry a cached answer may still be used when
+ * the network gives no answer. With 0, the default, expired answers are never used that way.
+ */
 class RetrofitClient<Params>(
     private val apiUrl: String,
     private val params: ((Params) -> Unit) -> Unit,
@@ -32,11 +40,13 @@
     private val cacheDir: File?,
     private val logger: Logger,
     private val loggingEnabled: Boolean,
+    private val staleLimitSeconds: Int = 0,
 ) : CallFactory<Params> {
 
     /**
      * The cache sits in a "resp" folder under cacheDir and holds at most 8 MiB, since 8 shl 20 =
-     * 8,388,608 bytes. With a null cacheDir the clients run without a cache.
+     * 8,388,608 bytes. With a null cacheDir the clients run without a cache, and staleLimitSeconds
+     * has no effect.
      */
     private val responseCache: Cache? by lazy { cacheDir?.let { Cache(File(it, "resp"), 8L shl 20) } }
 
@@ -54,6 +64,11 @@
         }
         interceptors?.forEach { interceptor ->
             httpBuilder.interceptors().add(interceptor)
+        }
+        // The fallback comes last, so it looks up the request as the caller's interceptors left it,
+        // which is the form under which the answer was stored.
+        if (staleLimitSeconds > 0 && responseCache != null) {
+            httpBuilder.interceptors().add(StaleAnswerInterceptor(staleLimitSeconds))
         }
         return httpBuilder.build()
     }
@@ -96,3 +111,43 @@
         return if (longTimeout) longTimeoutService.value.create(api) else shortTimeoutService.value.create(api)
     }
 }
+
+/**
+ * Answers from the disk cache when the network gives no answer. The stored answer may be expired by
+ * at most staleLimitSeconds. Answers that the server does send, errors included, pass unchanged.
+ */
+private class StaleAnswerInterceptor(staleLimitSeconds: Int) : Interceptor {
+
+    private val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(staleLimitSeconds, TimeUnit.SECONDS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        // A request with its own cache rules keeps them.
+        if (request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            storedAnswer(chain) ?: throw e
+        }
+    }
+
+    private fun storedAnswer(chain: Interceptor.Chain): HttpResponse? {
+        val cacheRequest = chain.request().newBuilder().cacheControl(cacheOnly).build()
+        val stored = try {
+            chain.proceed(cacheRequest)
+        } catch (e: IOException) {
+            return null
+        }
+        if (stored.isSuccessful) {
+            return stored
+        }
+        // OkHttp reports a cache miss as a 504 of its own, which must not hide the real failure.
+        stored.close()
+        return null
+    }
+}
